When a user taps update on an update dialog that isn't forced, the dialog stays on screen, and they find it still open when they come back from the store or browser. Callers should be able to ask for a skippable dialog to close itself once the user goes to update. A forced update must still stay up.

In `onClick`, the update branch opens the app store when `market` is set, or otherwise views `downloadUrl`. It then reports `true` to `apkCheckListener`. Nothing in that branch ever calls `dismiss()`. Only the close branch does. For a forced update that is right, because the dialog is meant to block the app. For an optional update it means the user switches to the store, comes back, and has to close the dialog by hand. `setForceUpdate` only changes visibility and cancelability. It doesn't record the forced state anywhere, so `onClick` can't tell the two cases apart.

I want a builder option, off by default, so existing callers behave exactly as today. The option says "close after going to update". The builder also needs to remember whether the update is forced. `setForceUpdate` will store its argument in a private `forceUpdate` field next to the new `autoDismiss` field. The update branch then dismisses only when `autoDismiss && !forceUpdate`. I considered dismissing every non-forced dialog unconditionally. That would silently change what the current caller gets, since it builds through `setForceUpdate` and `setUpdateLog`. An opt-in setter avoids that. I also considered letting the option override forcing. That would make a forced update skippable by accident, so the force flag wins.

The dismissal comes after the intent is started and before the listener hears `true`. This mirrors the close branch, where `dismiss()` also comes before the listener is told. If `setForceUpdate` is never called, `forceUpdate` stays false and the dialog counts as skippable. That matches the close button, which is visible by default. Calling `setAutoDismiss` before or after `setForceUpdate` gives the same result, because both are only read at click time.

Examples: with `setForceUpdate(false)` and `setAutoDismiss(true)`, tapping update opens the store, the dialog closes, and the listener gets `true`. Today the dialog would remain. With `setForceUpdate(true)` and `setAutoDismiss(true)`, the dialog stays up, as it does now. A test should check both cases, and also that the default (no `setAutoDismiss` call) leaves the dialog shown.

@@ -37,6 +37,12 @@
 
         private final UpdateDialogBinding binding;
 
+        /** Whether the update can't be skipped; such a dialog stays up after the update button. */
+        private boolean forceUpdate;
+
+        /** Whether a skippable dialog closes itself once the user goes to update. */
+        private boolean autoDismiss;
+
         public Builder(Context context) {
             super(context);
             binding = UpdateDialogBinding.inflate(LayoutInflater.from(context));
@@ -49,9 +55,16 @@
 
         /** A forced update can't be closed. */
         public Builder setForceUpdate(boolean force) {
+            forceUpdate = force;
             binding.closeText.setVisibility(force ? View.GONE : View.VISIBLE);
             setCancelable(!force);
             setCanceledOnTouchOutside(!force);
+            return this;
+        }
+
+        /** A skippable dialog closes itself once the user goes to update; a forced one stays up. */
+        public Builder setAutoDismiss(boolean dismiss) {
+            autoDismiss = dismiss;
             return this;
         }
 
@@ -74,6 +87,9 @@
                 } else {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
                 }
+                if (autoDismiss && !forceUpdate) {
+                    dismiss();
+                }
                 if (apkCheckListener != null) {
                     apkCheckListener.accept(true);
                 }
